When the auth response lists fields in needInfo but none of them is ID number, full name, start date or end date, the input screen hides every row. It marks them all valid and still opens the page. The user lands on an empty form that asks for nothing and has to confirm it before anything happens.

In that case the form should be skipped. The flow should go straight on to the activity for the auth mode, or report 4102 for an unknown mode, exactly as a completed form does. When needInfo is missing or empty, all fields still show as before.

Today loadData builds a GaInputDataPage and then filters its rows by the response's needInfo list. Each of the four known keys (idNum, fullName, idStartDate, idEndDate) makes its row VISIBLE. Any other key is skipped silently. Afterwards, every row that is still GONE gets its valid flag preset to true, so a hidden row can never block completion. Then the listener is set, the ID field is bound to the custom keyboard, and switchPage shows the page.

The weak spot is a needInfo list that is non-empty but contains only keys this form does not know. Take a list holding a single unknown key such as "photo". The loop matches nothing, so idLayout, nameLayout and expiredLayout all stay GONE. idNumValid, fullNameValid and dateValid are all preset to true, and the page is switched in with no visible input. The user sees an empty form. The only thing left is to confirm it, which probably goes through the page's own completion control, or to back out through the exit dialog and lose the flow with code 10005. Neither is useful. The form has nothing to collect, and the next step only needs the mode and the response.

The fix belongs right where the presets are computed. At that point the three visibility checks already tell me whether anything is to be entered. When all three rows are GONE after the loop, loadData should not show the page. It should hand off directly, the same way onInputComplete does. I only test the three visibilities. I do not test the three valid flags, because the flags could already be true from the page's own defaults, while GONE after the loop is exactly the condition the existing presets rely on.

To avoid a second copy of the mode switch, I split onInputComplete. It keeps building the IdInfoEntity from the four strings, then calls a new private method that takes that entity. Everything that followed moves into this method unchanged: setting the mode and ID info on authDataBean, packing authResp under "GaAuthCertTokenExtra" and authDataBean under "GaAuthIdInfoExtra", logging the mode, and running the switch. So both paths share one dispatch: 18 and 66 go to GaAuth66Activity, 31 and 79 go to GaAuth79BleActivity, 22 goes to GaAuth22Activity, and anything else sends 4102 with the cert token. The extra keys and the result codes stay exactly as they are, since the next activities and the host app read them by those names and values.

I considered an alternative the code hints at: let the page auto-complete when all its flags are true, so onInputComplete fires by itself. That would depend on page internals I would have to change and on what the page reports for hidden fields. It also still switches in a page only to leave it again at once. Deciding in loadData, before switchPage, is simpler. The page is built and discarded, and the keyboard is never bound to it.

In the skipped path, the IdInfoEntity is freshly constructed and none of its setters is called, so its four fields keep the entity's defaults, presumably null. A completed form with hidden rows probably delivers whatever the page holds for those fields, likely empty text. The two paths can therefore differ slightly in what the next activity receives for fields that were never requested. I still have to check that GaAuth66Activity, GaAuth79BleActivity and GaAuth22Activity tolerate unset fields when they build their requests. Since needInfo says those fields are not needed, they should not be sent with meaning anyway.

Edge cases. When needInfo is null or empty, the else branch still makes all three rows visible and sets no flag, so nothing is skipped and the form behaves exactly as now. When authResp is null because readExtras already reported 10003 and called finish, the whole filter block is bypassed. The skip cannot fire, and the dereference of authResp inside the new method is never reached. When needInfo mixes known and unknown keys, at least one row is visible and the page shows as before. With [fullName, idEndDate], the name and expiry rows are visible, idNumValid is preset to true, and nothing changes from today.

Timing is the next concern. loadData runs from the base activity's creation path, so the skipped path calls startActivity and finish during onCreate. That is allowed on Android: the activity is torn down without ever drawing the page. Because it finishes, onSaveInstanceState and onRestoreInstanceState play no part in this path. The only later restore would come from an activity that showed the form.

The early return also skips setmListner and the keyboard binding. That is correct, since nothing was switched in. onBackPressed still consults keyboardHelper, but by then the activity is already finishing, so no dialog is involved. cancelListener is assigned in initViews and is simply unused in this path.

Here is one example under both versions. Mode 66 with needInfo = ["photo"]: today an empty form opens, and GaAuth66Activity starts only after the user confirms. With the change, GaAuth66Activity starts straight from loadData. Its extras carry the same authResp, and an authDataBean whose mode is 66 and whose ID info has nothing set. For mode 99 with the same list, today the user confirms an empty form and then 4102 is sent. With the change, 4102 goes out with the cert token immediately and the activity finishes.

I add one log line in the skipped branch, next to the existing "mode:" log inside the dispatch. The log makes it clear that the form was skipped and did not fail. It uses the same Logger call and tag the file already uses, so there is no new dependency.

A few comments have to follow the behaviour. The header block describes loadData as always switching to the page, so it gains a sentence about the skip. The authDataBean field comment says each onInputComplete call overwrites it, but now the skipped path does too. The comment after the filter block says it is "also reached when authResp is null", and it needs to mention that it is no longer reached when every row is hidden. The switch comment says back does not return "to the form", and it should also cover the case where no form was shown.

A test should pin down several cases. A needInfo holding only unknown keys starts the activity for the mode without switching a page, with both extras present. An unknown mode under the same list sends 4102 and finishes. A list with one known key still shows the page. A null or empty list still shows all three rows. A missing response still produces only the 10003 result and no navigation.

@@ -4,10 +4,12 @@
  * the launching intent, or reports code 10003 and finishes when the response is missing; the
  * response is also saved and restored with the instance state. loadData builds a GaInputDataPage,
  * shows the fields named in the response's needInfo list, binds the custom keyboard to the ID
- * field and switches to the page. When the page reports completion through onInputComplete, the
- * entered values and the response are packed into an intent, and the mode picks the next activity,
- * or code 4102 is sent and the flow ends. Back presses go through a keyboard check and then an
- * exit dialog.
+ * field and switches to the page. When needInfo is non-empty but names none of the form's fields,
+ * the page is never shown: loadData hands off straight to the mode's activity with an ID info that
+ * carries no values. When the page reports completion through onInputComplete, the entered values
+ * and the response are packed into an intent, and the mode picks the next activity, or code 4102
+ * is sent and the flow ends. Both paths share forwardToModeActivity. Back presses go through a
+ * keyboard check and then an exit dialog.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
 
@@ -43,8 +45,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Created once per activity; each onInputComplete call overwrites its mode and ID info before
-     * it is sent on.
+     * Created once per activity; each hand-off through forwardToModeActivity, from onInputComplete
+     * or from the skipped form in loadData, overwrites its mode and ID info before it is sent on.
      */
     private final GaAuthDataBean authDataBean = new GaAuthDataBean();
 
@@ -146,6 +148,17 @@
                 if (page.expiredLayout.getVisibility() == View.GONE) {
                     page.dateValid = true;
                 }
+                // When needInfo names none of the rows above, every row is still GONE and the page
+                // would open with nothing to fill in. The form is then skipped: the flow goes on
+                // with an ID info that has no values set, and the page is never switched in.
+                // Example: needInfo = [photo] with mode 66 starts GaAuth66Activity right here.
+                if (page.idLayout.getVisibility() == View.GONE
+                        && page.nameLayout.getVisibility() == View.GONE
+                        && page.expiredLayout.getVisibility() == View.GONE) {
+                    Logger.log("zca", "no input needed, skip form, mode:" + authResp.getMode());
+                    forwardToModeActivity(new IdInfoEntity());
+                    return;
+                }
             } else {
                 //字段都显示
                 page.idLayout.setVisibility(View.VISIBLE);
@@ -156,7 +169,7 @@
             }
         }
         // Also reached when authResp is null; the rows then keep whatever visibility the page gave
-        // them.
+        // them. Not reached when needInfo hid every row, since the form was skipped above.
         page.setmListner(this);
         // The page shares this activity's keyboardHelper, which onBackPressed also checks before
         // it shows the exit dialog.
@@ -195,7 +208,15 @@
         idInfoEntity.setFullName(fullName);
         idInfoEntity.setIdStartDate(idStartDate);
         idInfoEntity.setIdEndDate(idEndDate);
-
+        forwardToModeActivity(idInfoEntity);
+    }
+
+    /**
+     * Packs the response and the given ID info into an intent and opens the activity for the
+     * auth mode, or sends code 4102 for an unknown mode. Called when the form completes and when
+     * loadData skips a form that has no visible field.
+     */
+    private void forwardToModeActivity(IdInfoEntity idInfoEntity) {
         authDataBean.setAuthMode(authResp.getMode());
         authDataBean.setIdInfo(idInfoEntity);
 
@@ -209,8 +230,8 @@
         Logger.log("zca", "mode:" + authResp.getMode());
         // Mode 18 or 66 goes to GaAuth66Activity, 31 or 79 both go to GaAuth79BleActivity, and 22
         // goes to GaAuth22Activity. Each branch finishes this activity, so back does not return to
-        // the form. Any other mode sends code 4102 with the cert token and ends the flow. Example:
-        // mode 31 opens GaAuth79BleActivity.
+        // the form, or to an empty screen when the form was skipped. Any other mode sends code
+        // 4102 with the cert token and ends the flow. Example: mode 31 opens GaAuth79BleActivity.
         switch (authResp.getMode()) {
             case 18:
             case 66:
